The encrypted settings store can save and read booleans and ints, but it cannot delete an entry or say whether one exists. A getter gives the same answer for "never set" and "set to the default". For example, level 1 looks the same either way. A caller also has no way to drop a value so that its default applies again. An entry that no longer decrypts stays in the file for good. Callers need a way to check whether a key holds a readable value and a way to remove a key as part of an ordinary edit and commit.

Right now every public read goes through the private read method. It hashes the caller's key with SHA-256 and looks up that hex name in the underlying SharedPreferences. It then Base64-decodes the value, splits off the 12-byte IV and runs AES-GCM. Anything missing or broken comes back as null, and getBoolean and getInt turn that null into the caller's default. The Editor only has putBoolean, putInt and commit. It wraps one SharedPreferences.Editor and writes each value under hash(key).

Two things follow from that shape. First, a caller cannot tell whether a key has a stored value. The getters hide the difference behind defValue, and the real key names are hashed, so nobody can look in the file directly either. Second, nothing can take an entry away. A put only ever overwrites, and the Editor offers no removal. Once a flag has been written, the program cannot get back to the state where the default is in charge. An entry that fails the GCM tag check also sits there forever and is silently ignored. The settings holder keeps a static SecurePreferences, and its setters chain edit(), a put and commit(). A removal that follows the same chain fits how the store is already used.

I want a contains(key) on the store and a remove(key) on the Editor. For contains, the question is what "contains" should mean. One option is a raw presence check on the hashed name in the underlying preferences. That would report true for an entry whose Base64 is broken or whose tag no longer verifies. No getter would ever return such an entry, so the caller would see true and then get the default anyway. The other option is to reuse read and answer read(key) != null. That matches the getters exactly: when contains is true, getBoolean returns the stored text parsed, not defValue. I prefer the second. It costs one decryption, the same as a getter, and it keeps a single definition of "readable" in read. getInt can still fall back for text that decrypts but does not parse as an int. contains reports such an entry as present, since the value is there. That is acceptable because the store itself only ever writes String.valueOf of an int there.

For remove, the Editor should call remove on the wrapped editor with hash(key) and return this, so it chains like the puts. It works on the hashed name, not on the content, so it deletes an unreadable entry just as well as a good one. It also touches nothing until commit, in line with the rest of the Editor. I considered adding a clear as well. But the file named "settings" belongs to the whole app, and wiping it is a separate decision. Single-key removal covers the need.

Some example values. With no entry for "level", read returns null, so contains gives false and getInt("level", 1) gives 1. After putInt("level", 3) and commit, the entry decrypts to "3", so contains gives true and getInt gives 3. After remove("level") and commit, the hashed entry is gone, so contains gives false again and getInt falls back to 1. Today that last step is impossible; the best a caller can do is write 1, which leaves contains-style checks unable to tell it apart. Now take a stored value with the first character replaced so the Base64 or the tag check fails. getInt returns the default both before and after the change, contains returns false, and remove still deletes it.

Edge cases worth noting: a remove and a put for the same key on one Editor. They hit the same hashed name on the underlying editor. On the platform editor the later call probably decides the outcome, as it does for plain SharedPreferences, and that still has to be checked rather than assumed. contains on a key never written costs only the lookup, because read returns before any cipher work when the entry is null.

Nothing existing changes. The getters, the puts, commit and the stored format keep their current behaviour, so values already on devices read as before. The header comment and the class Javadoc describe reads and writes in terms of getters and puts, so both need a sentence for contains and remove to stay accurate.

A test should show that contains is false before any write, true after a put and commit, and false after remove and commit, with the getter returning its default at that point. It should also show that an entry with corrupted stored text gives contains false and is actually deleted by remove, and that a remove without commit leaves the value readable.

@@ -1,10 +1,11 @@
 /*
  * Reads run from a typed getter through read, which looks up the entry under the hashed key,
  * splits off the IV and decrypts. Missing or unreadable entries come back as null, and each getter
- * then returns its default. Writes go through an Editor from edit(): each put hashes the key and
- * encrypts the value's string form into one SharedPreferences.Editor, and nothing is stored until
- * commit. The AES key and the SecureRandom are made once per instance and shared by every read and
- * write.
+ * then returns its default. contains makes the same read and only asks whether it gave a value.
+ * Writes go through an Editor from edit(): each put hashes the key and encrypts the value's string
+ * form into one SharedPreferences.Editor, each remove drops the entry under the hashed key, and
+ * nothing is stored until commit. The AES key and the SecureRandom are made once per instance and
+ * shared by every read and write.
  */
 package com.norvolio.manager;
 
@@ -27,7 +28,8 @@
 /**
  * The app's SharedPreferences with neither keys nor values in plain text. A key is stored as its
  * SHA-256 in hex; a value as AES-GCM ciphertext, its random IV in front, in Base64. The AES key
- * comes from the package name and ANDROID_ID. A value that can't be read gives the default.
+ * comes from the package name and ANDROID_ID. A value that can't be read gives the default and
+ * counts as absent for contains, and an Editor can remove it like any other entry.
  */
 public class SecurePreferences
 {
@@ -93,6 +95,17 @@
         {
             return defValue;
         }
+    }
+
+    /**
+     * True when an entry for the key exists and decrypts, the same test the getters make before
+     * they fall back to their defaults.
+     */
+    public boolean contains(String key)
+    {
+        // An entry that is there but can't be read counts as absent, since no getter would
+        // return it.
+        return read(key) != null;
     }
 
     private String read(String key)
@@ -149,6 +162,14 @@
         public Editor putInt(String key, int value)
         {
             editor.putString(hash(key), encrypt(String.valueOf(value)));
+            return this;
+        }
+
+        public Editor remove(String key)
+        {
+            // The entry name is the same hash the puts use, so this drops exactly what putBoolean
+            // or putInt stored under the key, readable or not.
+            editor.remove(hash(key));
             return this;
         }
 
